Both setSendingData overloads decide on their own whether a non-null body switches the request to POST. Each does it with its own inline condition and bare "GET"/"POST" strings, which also appear in the method setters and the field default. The two rules differ on purpose: text always forces POST, while a typed body only replaces GET or an empty method. That difference is easy to miss and easy to break when one copy is edited. I want one place that holds the body-versus-method rule. Every caller should see exactly the methods, types and charsets it gets today.

Today the class spells the method names as string literals in four places: the field default, setMethodGet, setMethodPost and the condition inside the second setSendingData overload. On top of that, each setSendingData overload has its own copy of "store the body and maybe switch to POST". The first overload checks only `text != null` before calling setMethodPost. The second checks `data != null && ("GET".equals(method) || method.isEmpty())`. Both then assign sendingData and finish by setting the type. The policy itself is fine and is documented in the class header and on each overload. The awkward part is that it is expressed twice, inline, with nothing tying the two copies together.

I want the rule in a single private helper that stores the body and decides the method. It takes a flag that says whether any method may be replaced or only the default-like ones. Both overloads then call that helper and differ only in the flag they pass and in how they set the type. The first overload calls setContentType, the second calls setMimeType. The difference the class header warns about then sits in one boolean argument at each call site, instead of being buried in two conditions that look similar but are not.

An alternative would be to merge the two overloads into one, or to make the first one also respect an earlier PUT. Both would change what callers get. A caller that set PUT and then passed text would silently start sending PUT instead of POST. The task is a refactor, so I keep the existing asymmetry and only make it explicit. I also keep the second overload's exact test, GET or an empty string. It goes into a small named predicate so the helper reads plainly.

The method names become two private constants, and the field initializer and both setters use them. The public `method` field keeps its type and default value "GET", so anything reading the field or calling getMethod is unaffected. The sender probably just passes getMethod to the connection, and the value it receives is identical.

setContentType assigns `this.type` directly, repeating what setMimeType does. I route it through setMimeType so there is one path that sets the type. The behaviour for the base class is the same, including null input giving MimeType.Unknown and the charset being kept when none is present. The one subtle consequence is that a subclass overriding setMimeType would now also see calls coming from setContentType. I think that is the more consistent outcome, and probably no such subclass exists, but it is worth keeping in mind.

Order of effects inside each overload has to stay exactly as it is: method first, then sendingData, then the type call. The helper switches the method and then assigns the body, and each overload calls the helper before its type setter. The overloads now return the result of setContentType or setMimeType. Both of those return `this`, so chaining is unchanged.

Edge cases follow from the condition. A null body must never touch the method in either overload. The helper checks `data != null` before anything else, so both overloads still just store null and then set the type. Since `method` is a public field it could be set to null directly. With the first overload, the flag short-circuits the predicate, so no dereference happens, same as today. With the second overload and a non-null body, `METHOD_GET.equals(null)` is false and `method.isEmpty()` throws a NullPointerException, exactly as the current line does. I keep that rather than quietly changing it. The unused `encoding` parameter of the first overload also stays unused, as its comment already says the charset comes only from contentType.

To illustrate, take a request on which the method was set to "PUT". Calling setSendingData("{}", null, "application/json; charset=utf-8") today gives method "POST", the JSON type and the charset the comment describes. With the helper, the flag is true, so the result is again "POST" with the same type and charset. Calling setSendingData(new byte[0], MimeType.Text_Plain) on the same PUT request keeps "PUT" today, because neither "GET".equals nor isEmpty holds. With the helper, the flag is false and the predicate is false, so it stays "PUT". A fresh request from writeText_readText has method "GET". Passing any non-null object to either overload turns it into "POST" before and after the change, and a request whose method is "" behaves the same way.

Nothing outside this class needs to change. The sender reads only interface getters, none of which are touched. The tests build requests through writeText_readText, the public constructor and setUri, which stay as they are. The class header comment remains accurate, since it describes the policy and not its implementation. I extend the doc comments only where the new private members need them.

A test should pin down the asymmetry directly. PUT followed by the text overload must yield POST. PUT followed by the typed overload must stay PUT. An empty method with a typed body must become POST. A null body must leave the method untouched for both overloads while still applying the type. One more case should check that setContentType without a charset parameter keeps the previous contentCharset.

@@ -23,7 +23,10 @@
 @Pojo
 public class HttpClientRequest implements IHttpClientRequest {
 
-    public String method = "GET";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    public String method = METHOD_GET;
     public URI uri = null;
     public String acceptCharset = "UTF-8";
     public MimeType type = MimeType.Text_Plain;
@@ -43,13 +46,21 @@
     public HttpClientRequest() { }
 
     public HttpClientRequest setMethodGet() {
-        this.method = "GET";
+        this.method = METHOD_GET;
         return this;
     }
 
     public HttpClientRequest setMethodPost() {
-        this.method = "POST";
+        this.method = METHOD_POST;
         return this;
+    }
+
+    /**
+     * True while the method is still GET or has been cleared to an empty string. Only then may a
+     * typed body replace it with POST.
+     */
+    private boolean isMethodReplaceableByBody() {
+        return METHOD_GET.equals(method) || method.isEmpty();
     }
 
     /**
@@ -59,7 +70,7 @@
      * gives MimeType.Unknown and keeps the charset.
      */
     public HttpClientRequest setContentType(String contentType) {
-        this.type = HttpTools.getMimeType(contentType);
+        setMimeType(HttpTools.getMimeType(contentType));
 
         String charset = HttpTools.fetchCharset(contentType);
 
@@ -80,14 +91,9 @@
      * charset is taken only from contentType, through setContentType.
      */
     public HttpClientRequest setSendingData(CharSequence text, String encoding, String contentType) {
-        if (text != null) {
-            setMethodPost();
-        }
+        applySendingData(text, true);
 
-        this.sendingData = text;
-        setContentType(contentType);
-
-        return this;
+        return setContentType(contentType);
     }
 
     /**
@@ -95,13 +101,21 @@
      * kept. A null body leaves the method unchanged.
      */
     public HttpClientRequest setSendingData(Object data, MimeType type) {
-        if (data != null && ("GET".equals(method) || method.isEmpty())) {
+        applySendingData(data, false);
+
+        return setMimeType(type);
+    }
+
+    /**
+     * Stores the body and decides the method for both setSendingData overloads. A null body never
+     * touches the method. A non-null body switches to POST over any method when replaceAnyMethod
+     * is set, and otherwise only over GET or an empty method.
+     */
+    private void applySendingData(Object data, boolean replaceAnyMethod) {
+        if (data != null && (replaceAnyMethod || isMethodReplaceableByBody())) {
             setMethodPost();
         }
         this.sendingData = data;
-        setMimeType(type);
-
-        return this;
     }
 
     public HttpClientRequest setReadTimeout(int timeoutMillis) {
